The update check can answer "yes, update" while handing the caller nothing usable. If the server reports a higher VersionCode but its Url or ApkName is empty, missing or null, the check still returns true. The download screen then builds its address from an empty URL, or saves the APK under an empty file name. Separately, a failed call leaves the version name, detail text and APK name from an earlier reply in place. Wanted: a true result always carries a real download address and file name, and a false result leaves no earlier reply's data behind.

Today needToUpdate clears only upDateurl at the start. It then posts the request and parses the JSON reply. On a successful reply it stores VersionName, Detail and ApkName into visions, detail and apkName. If json.optInt("VersionCode") is greater than the installed versionCode, it copies json.optString("Url") into upDateurl and returns true. On a successful reply, the only condition for true is the version comparison. Nothing checks that the Url or ApkName the server sent is something a download can use.

The callers trust the result. The main activity copies upDateurl, detail and visions as soon as needToUpdate returns true. The download code builds its URL as upDateurl plus "?1" plus a number, and it creates the target file as new File(mSavePath, UpdataOnLine.apkName). Take a reply with VersionCode 12, Url "" and ApkName "app.apk", against installed 11. Today that returns true with upDateurl "", so the download code is asked to open an address that is only "?1" followed by digits. That is not a usable URL, and the download probably fails in a confusing place far from the cause. A reply with a good Url but an empty ApkName is no better: the File then names the save directory itself rather than a file inside it. In both cases the real problem is the reply, and the check is the place that should say so.

The other half of the problem is the state the method leaves behind. Its own comments admit it: a missing or false "success" leaves the name, detail and APK fields from the previous call. An exception or a non-200 status does the same. So after one good reply with ApkName "a.apk" and a second call that fails on the network, apkName still reads "a.apk" while upDateurl is "". The fields then describe two different replies. It is one concern: the boolean and the four fields should always describe the same, current answer.

I want to keep the approach small and local. For the stale state, I clear all four fields next to the existing upDateurl = "". Every early return, whether from a bad status, a failed success flag or the catch block, then leaves them empty without each path needing its own reset. On a successful reply the three descriptive fields are still stored before the version test, as they are now. So the existing comment that they are stored even when no update follows stays true.

For the missing-data case, I test Url and ApkName inside the version branch, before upDateurl is set. If either is absent, JSON null, or blank after trimming, the method returns false, and upDateurl stays at the "" it was given at the start. I use json.isNull for the absent-or-null case. optString on an explicit null probably hands back a non-empty word rather than "", so a length test alone could wave it through. Trimming applies only to the test. The stored values stay exactly what the server sent, so any reply that works today yields the same upDateurl and apkName as before.

I considered another route: keep returning true and substitute a default file name, or leave the URL check to the download code. But a default name invents data the server did not send. The download code would also need to tell its caller why it failed after the user had already agreed to update. Treating an incomplete offer as "no update" matches how the method already handles every other kind of bad reply: any failure gives false.

I also considered holding the parsed values in locals and publishing them only on a true result. That would change the documented behaviour that version name and detail are stored even when there is no newer build, so I leave it alone.

With the new lines, the first example (VersionCode 12, Url "", ApkName "app.apk", installed 11) returns false, and upDateurl stays "". visions, detail and apkName hold that reply's values, because success was true. A reply with VersionCode 12, Url "http-style address" and ApkName "app.apk" still returns true, with upDateurl set exactly as today. A network failure after an earlier good call now leaves all four fields "", where today three of them would keep the old reply's text. A reply with VersionCode equal to the installed one returns false as before, with the three descriptive fields filled.

Comments need care, because several now say something false. The file header promises that only upDateurl is cleared. The method's doc says upDateurl is filled whenever the version is higher. The note at the success check says the other fields keep the previous call's values. I rewrite all three, and give the three descriptive fields short docs of their own so their new meaning is written down. The return contract changes only for replies that were never installable, so callers that act on true keep working unchanged.

A test should pin down the following. A higher VersionCode with an empty, missing or null Url returns false and leaves upDateurl "". The same holds for an empty or missing ApkName. A complete higher offer still returns true with the unmodified Url and ApkName. After a successful call followed by a failing one, all four fields read "". An equal VersionCode gives false while visions and detail are still filled from that reply.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app build and leaves the reply's version name, detail text and APK
  * name in static fields for the caller to show. One blocking POST is sent, the JSON reply is read
  * whole, and its VersionCode is compared with the installed versionCode. Each call starts by
- * clearing upDateurl, so a stale URL from an earlier call never survives.
+ * clearing all four fields, so nothing from an earlier call survives, and a true result always
+ * comes with both a download URL and an APK name.
  */
 package com.android.intest.hualing.data;
 
@@ -26,17 +27,30 @@
      * Download address of the newer build; stays "" unless the last call returned true.
      */
     public static String upDateurl = "";
+    /**
+     * Detail text of the last successful reply; "" after a failed call.
+     */
     public static String detail = "";
+    /**
+     * VersionName of the last successful reply; "" after a failed call.
+     */
     public static String visions = "";
+    /**
+     * File name the downloaded APK is saved under; never blank when the last call returned true.
+     */
     public static String apkName = "";
 
     /**
-     * True when the server offers a VersionCode above the installed one; upDateurl is filled
-     * only then. Any failure gives false.
+     * True when the server offers a VersionCode above the installed one together with a non-blank
+     * Url and ApkName; upDateurl is filled only then. Any failure gives false.
      */
     public static boolean needToUpdate(Context context) {
-        // Cleared first so every false result leaves the URL empty.
+        // Cleared first so every false result leaves the URL empty and no field from an earlier
+        // reply survives a failed call.
         upDateurl = "";
+        detail = "";
+        visions = "";
+        apkName = "";
         HttpURLConnection conn = null;
         try {
             // The installed build number that the server's VersionCode must exceed.
@@ -66,7 +80,7 @@
             reader.close();
             JSONObject json = new JSONObject(sb.toString());
             // A missing or false "success" key stops here, leaving the name, detail and APK fields
-            // from the previous call.
+            // empty as cleared above.
             if (!json.optBoolean("success")) {
                 return false;
             }
@@ -77,7 +91,14 @@
             // For example, installed 11 and VersionCode 12 gives true; VersionCode 11 gives false.
             // A missing VersionCode reads as 0.
             if (json.optInt("VersionCode") > installed) {
-                upDateurl = json.optString("Url");
+                // An offer without a download address or file name cannot be installed, so it
+                // counts as "no update" instead of a true that hands the caller an empty URL.
+                String url = json.optString("Url");
+                if (json.isNull("Url") || url.trim().length() == 0
+                        || json.isNull("ApkName") || apkName.trim().length() == 0) {
+                    return false;
+                }
+                upDateurl = url;
                 return true;
             }
             return false;
